The launch tests only check that MainActivity is the first activity the launcher opened. A start that opens it twice, or opens something else after it, still passes. In the failed-ad case a leftover start can also be mistaken for the next launch's own.

The tests for the plain start, the retry after an offline start, the closed splash ad, and the failed and late ads should each fail unless MainActivity is opened exactly once and nothing else is opened. This must hold even after pending ad timers have run out. All existing checks stay.

The helper mainStarted peeks at the next started activity and compares its class name with MainActivity. That is fine as a polling condition, because it becomes true as soon as the launcher moves on. It is weak as a verdict, though, because it reads only the oldest entry on the record. Anything that follows that entry is never looked at, and the tests that end on this helper inherit the blind spot.

The fault that slips through is a likely one for a start screen. Several events can each move the start on: the ad closing, the ad failing, a wait running out, the resource step finishing after a retry. If two of them both act, the user gets MainActivity twice. With a record of MainActivity, MainActivity, mainStarted returns true today, exactly as it does for a single entry. With the new check the list of names has two elements where one is expected, so the assertion fails and prints both.

The failed-ad case has a second consequence. After the failing launch the test calls nextStartedActivity once, and its comment says this is so the next launch sees only its own start. That holds only if there was one start. From a record of two, one call leaves a MainActivity behind, and the late launch would appear to have moved on before it did anything. A timer left over from the failed launch could do the same later, since both launches run on the same main looper. The test would then go wrong in the wrong half, or a stray start would stand in for the one it waits for.

I want one check that drains the record and compares the whole of it. takeStarted calls nextStartedActivity until it returns null and keeps the class names in order. assertMainOpenedOnce expects that list to hold MainActivity and nothing more. An intent without a component, such as one that opens a store page, becomes a null in the list, so it also fails the comparison instead of being skipped. I could make mainStarted itself stricter, but it is polled, and draining inside a poll would destroy the state that later checks still peek at. So mainStarted keeps its behaviour and gets a comment saying what it does not tell.

Looking at the record the moment MainActivity appears is not enough, because a second start would most likely come from a timer. The check therefore first moves the clock on by five seconds, which spans the ad's count-down and the launcher's shorter wait for an ad. Putting this in the helper means each caller gets the same margin. It costs almost no real time, since only Robolectric's clock moves.

Placement matters, because the check empties the record. In the plain start it comes after the isFinishing assertion, and in the retry test after the request count, so those assertions see the same moment as before. In the splash ad test it follows the assertion that the container has left its parent; the ad was tapped away early there, so its count-down may still be pending, and this is the case where the extra seconds matter most. In the failed-ad test it replaces the single nextStartedActivity call, so the late launch begins with an empty record and with the earlier launch's timers spent.

The late ad is the other interesting case. The test already waits for the failure naming 3000ms, then moves on one second and asserts that showingAd is null. That proves the late ad is not shown, but not that its arrival leaves the start alone. A launcher that ignored the ad visually yet still ran its onward step would pass today. With the check after that assertion, such a launcher gives two names and fails.

I expect the launcher to open MainActivity once on all these paths, but that still has to be confirmed by running the tests. If one of them fails, the launcher is probably moving on twice, and the fix belongs there rather than in a looser check. The header comment describes how the started record is treated, so it needs to mention the final check too.

@@ -5,6 +5,7 @@
  * settings. Tests launch the activity and poll with Pages.idleUntil, while idleFor moves
  * Robolectric's clock through the ad's count-down and time-outs. A started MainActivity is peeked
  * so later checks still see it, and taken off the record before a test launches again.
+ * assertMainOpenedOnce empties the record and fails if it held anything but one MainActivity.
  */
 package tech.norlatix.localai.ui.activity
 
@@ -78,8 +79,29 @@
 
     private fun launch() = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
 
+    /**
+     * True once the oldest activity on the started record is MainActivity. Says nothing of what was
+     * started after it; assertMainOpenedOnce checks that.
+     */
     private fun mainStarted(a: LaunchActivity) =
         shadowOf(a).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+
+    /**
+     * Takes every started activity off the record and returns the class names, oldest first; null
+     * stands for an intent that names no class.
+     */
+    private fun takeStarted(a: LaunchActivity): List<String?> =
+        generateSequence { shadowOf(a).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Checks that the start opened MainActivity once and nothing else, and leaves the record empty.
+     * The clock first moves past the ad's count-down and the launcher's wait for an ad, so a timer
+     * still pending gets its chance to open MainActivity again.
+     */
+    private fun assertMainOpenedOnce(a: LaunchActivity) {
+        idleFor(5)
+        assertEquals(listOf(MainActivity::class.java.name), takeStarted(a))
+    }
 
     private fun ready(a: LaunchActivity) = a.resourceState.value == ReadyState && a.versionChecked
 
@@ -115,6 +137,7 @@
         // itself.
         Pages.idleUntil { mainStarted(a) }
         assertTrue(a.isFinishing)
+        assertMainOpenedOnce(a)
     }
 
     @Test
@@ -158,6 +181,8 @@
         Pages.idleUntil(10_000) { mainStarted(a) }
         // The version file is fetched once per attempt.
         assertEquals(2, server.requests.count { it == "GET /app/res/res_version_xiaomi.json" })
+        // The failed first attempt must not add a start of its own.
+        assertMainOpenedOnce(a)
     }
 
     // job 9
@@ -179,6 +204,8 @@
         Pages.idle()
         assertTrue(mainStarted(a))
         assertNull(container.parent)
+        // The count-down that the tap cut short must not open MainActivity a second time.
+        assertMainOpenedOnce(a)
     }
 
     @Test
@@ -187,9 +214,9 @@
         TTAdNative.loadError = CSJAdError(40001, "no fill")
         val failed = launch()
         Pages.idleUntil(10_000) { mainStarted(failed) }
-        // Takes this start of MainActivity off the record, so the next launch's mainStarted sees
-        // only its own.
-        shadowOf(failed).nextStartedActivity
+        // Also empties the record and runs out this launch's timers, so the next launch's
+        // mainStarted sees only its own start.
+        assertMainOpenedOnce(failed)
         Pages.idleUntil { adEvents().any { it.startsWith("""{"code":1,""") && "no fill" in it } }
 
         TTAdNative.loadError = null
@@ -205,6 +232,8 @@
         Pages.idleUntil { adEvents().any { it.startsWith("""{"code":1,""") && "3000ms" in it } }
         idleFor(1) // the late ad is not shown
         assertNull(SplashAdManager.showingAd)
+        // Nor does its arrival move the start on again after the time-out already did.
+        assertMainOpenedOnce(late)
     }
 
     @Test
